A comment participant can be a person, an AI or a mock, but CommentActor gives callers no way to ask which. getRealId works it out from kind and id, then returns only an id or null, so a null does not say whether the actor is an AI or a mock. Code that needs to know compares kind with a literal itself, and misses a mock recognised only by its id. Let callers ask an actor what it is, by the same rule that withholds the id. getRealId, getUserId, the raw fields and equality must keep today's results.

The knowledge I want is already in getRealId, but it is thrown away on the way out. The method looks at kind, rules out "mock" and "ai", then passes the id to sl.q_2.O together with "mock:", and gives back the id only if that check is false. Along the way it has established what sort of participant it holds, yet the caller receives a string or null.

That null has three causes: kind is "mock", kind is "ai", or the check on the id is true. For withholding an id they are equivalent. For drawing a comment or choosing an action they are not, because an AI is a genuine participant in a thread and a mock is only a stand-in for one.

Callers already feel the gap. The comments screen compares author.kind with "ai" on its own, so the literal lives in more than one class. An equivalent comparison with "mock" would be worse than duplicated, it would be wrong: an actor whose kind is null but whose id satisfies the mock check would be taken for a person, while getRealId treats it as a mock.

So I want one place that decides what an actor is, with every other answer derived from it. I give CommentActor a nested enum, Origin, with PERSON, AI and MOCK, and a getOrigin method that applies the present rule. getRealId then becomes a single question to that result: if the origin has an account, return the id, otherwise null. getUserId already delegates to getRealId, so only its comment needs a touch.

The lighter alternative is to leave getRealId alone and put two boolean methods beside it, each comparing kind. That repeats the conditions, and the id rule would have to be written twice or forgotten once. An enum also lets a caller switch over all the cases instead of probing booleans in some order. I still add isAi and isMock, because those are the questions a screen is likely to ask, but both simply compare getOrigin with a constant.

The order of the tests matters, and I keep it. Kind is consulted first, and the id is checked only when kind names neither an AI nor a mock. An actor with kind "ai" therefore stays an AI even if its id would satisfy the mock check. Under the present lines that overlap is harmless, since both routes give null. Once the two are told apart it becomes a decision, and letting the declared kind win follows the existing sequence. It also makes isAi agree exactly with the comparison the comments screen does today.

Take an actor with id "a1" and kind "ai". At present getRealId skips the outer condition and returns null, and nothing more can be learned from it. With the new lines Origin.ofKind("ai") yields AI, getOrigin returns it without touching the id, isAi is true, isMock is false, and getRealId is still null because AI has hasAccount set to false.

Now take id "mock:7" with a null kind, and suppose sl.q_2.O answers true for it. At present the null kind matches neither literal, the check runs, and the result is null, the same as for the AI above. With the new lines ofKind(null) finds nothing, the check on the id runs with the same arguments, and getOrigin returns MOCK. isMock is true and getRealId is null as before. If the check answers false, as I expect for an id like "u42", the origin is PERSON and getRealId returns "u42" on both sides.

There is one trap in the enum. PERSON has no kind string of its own, so its kind is null, and Intrinsics.areEqual holds for two nulls. A plain loop over the constants would match an actor with a null kind to PERSON and never reach the id check, which would expose the id "mock:7" through getRealId. ofKind therefore skips any constant without a kind, and returns null to mean that kind alone does not settle the matter. A comment there says why, because the guard looks superfluous at first sight.

An unfamiliar kind, say "guest", falls through in the same manner. Today it matches neither literal and goes on to the id check, so it ends as PERSON or MOCK depending on the id. I considered an UNKNOWN constant for it, but getRealId hands out such an actor's id now and has to go on doing so. A fourth constant that behaves just like PERSON would only give callers another case to get wrong.

I also considered working the origin out once and keeping it in a field. That would move the call to sl.q_2.O from the moment somebody asks to the moment the object is built, so any failure there would surface at a different time, perhaps while a whole list of comments is being read. The computation is two string comparisons and one check, so deriving it on demand is cheap enough and leaves the stored state at the fields that arrive with the comment. The deserializer has no new element to deal with.

Equality needs no new term. Origin follows from kind and id, and equals already compares both, so two equal actors always have the same origin. I note that beside the kind comparison so that nobody adds it later out of caution. I also put a line on the id and kind fields to say that they hold raw values. That matters because code elsewhere tests author.id for null before offering an action, and such a test says nothing about whether an account stands behind the actor. Whether that caller should ask for the origin instead is a separate question that still has to be checked.

The literals "ai" and "mock" move onto the enum constants they belong to, and "mock:" gets a private name, MOCK_ID_MARK. I choose "mark" rather than a word that promises where in the id it must stand, since that is for sl.q_2.O to decide. The hasAccount flag sits on the enum too, so that a further origin cannot be introduced without stating whether its id may be handed on.

A test should pin down the whole table: kind "ai", kind "mock", a null kind and an unfamiliar kind, each with an ordinary id and with one that satisfies the mock check. For every row it should assert getOrigin, isAi, isMock and getRealId together, and that getUserId equals getRealId. The two rows most worth having are the null kind with a mock id, which guards the trap in ofKind, and kind "ai" with a mock id, which fixes the precedence.

@@ -1,6 +1,6 @@
 /*
- * Holds one comment participant (id, kind, display name, avatar URL) and derives an id that is
- * withheld for the kinds "mock" and "ai" or when the "mock:" check on the id holds. The
+ * Holds one comment participant (id, kind, display name, avatar URL), sorts it into person, AI or
+ * mock by its kind and id, and derives from that an id that is withheld for an AI or a mock. The
  * deserializer passes a bitmask of which of the four elements arrived, and missing optional ones
  * fall back to null or "". name is copied from displayName after that fallback. equals, hashCode
  * and toString cover the same four fields and leave name out, which stays consistent because name
@@ -13,9 +13,13 @@
 @fm.e_2
 public final class CommentActor {
    public static final CommentActorCompanion Companion = new CommentActorCompanion();
+   /** Given to the id check that finds a mock whose kind does not say so. */
+   private static final String MOCK_ID_MARK = "mock:";
    
+   /** Raw id, set for AI and mock actors too; getRealId withholds it for those. */
    public final String id;
    
+   /** Raw kind, may be null; getOrigin tells what it means together with the id. */
    public final String kind;
    
    public final String displayName;
@@ -57,21 +61,37 @@
    }
    
    
-   /** getRealId under the name the reply target reads: null for mock and ai actors. */
+   /** getRealId under the name the reply target reads: null unless getOrigin has an account. */
    public final String getUserId() {
       return getRealId();
    }
 
+   /** The raw id for a person, null for an AI or mock actor. */
    public final String getRealId() {
-      String kind = this.kind;
-      // A null kind matches neither literal, so such an actor still goes on to the id check below.
-      if (!Intrinsics.areEqual(kind, "mock") && !Intrinsics.areEqual(kind, "ai")) {
-         String id = this.id;
-         // Returns the raw id only when sl.q_2.O(id, "mock:", false) is false. Otherwise the id is
-         // withheld just as for the "mock" and "ai" kinds.
-         return !sl.q_2.O(id, "mock:", false) ? id : null;
+      return getOrigin().hasAccount ? this.id : null;
+   }
+
+   /**
+    * Sorts this actor by kind first and by id second. getRealId, isAi and isMock all answer from
+    * this result, so they cannot contradict each other.
+    */
+   public final Origin getOrigin() {
+      Origin declared = Origin.ofKind(this.kind);
+      if (declared != null) {
+         return declared;
       }
-      return null;
+      // A null or unfamiliar kind settles nothing, so such an actor still goes on to the id check.
+      return sl.q_2.O(this.id, MOCK_ID_MARK, false) ? Origin.MOCK : Origin.PERSON;
+   }
+
+   /** True for the kind "ai", whatever the id looks like. */
+   public final boolean isAi() {
+      return getOrigin() == Origin.AI;
+   }
+
+   /** True for the kind "mock", and for an actor that only its id gives away as a mock. */
+   public final boolean isMock() {
+      return getOrigin() == Origin.MOCK;
    }
    
    
@@ -87,6 +107,7 @@
       if (!Intrinsics.areEqual(this.id, actor.id)) {
          return false;
       }
+      // The origin needs no comparison of its own, as it follows from id and kind.
       if (!Intrinsics.areEqual(this.kind, actor.kind)) {
          return false;
       }
@@ -125,4 +146,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** What an actor stands for, as told by its kind and id. */
+   public enum Origin {
+      /** Someone with an account: every actor that is neither an AI nor a mock. */
+      PERSON(null, true),
+      AI("ai", false),
+      MOCK("mock", false);
+
+      /** The actor kind that declares this origin, or null when no kind does. */
+      private final String kind;
+      /** Whether the actor's id is that of an account and may be handed on as such. */
+      public final boolean hasAccount;
+
+      Origin(String kind, boolean hasAccount) {
+         this.kind = kind;
+         this.hasAccount = hasAccount;
+      }
+
+      /** The origin that kind declares, or null when kind alone does not settle it. */
+      static Origin ofKind(String kind) {
+         for (Origin origin : values()) {
+            // Without the null test a null kind would match PERSON and bypass the id check.
+            if (origin.kind != null && Intrinsics.areEqual(origin.kind, kind)) {
+               return origin;
+            }
+         }
+         return null;
+      }
+   }
 }
